The countdown's run method is hard to follow. It keeps the remaining time in a variable called millis even though, after the first division, the value is in seconds. The day, hour, minute and second split is built from chains of divisions and subtractions with names like millisHourOnly and millisDayOnly. The text formatting is mixed into the scheduling loop, so the display rules cannot be checked without a running view. I want the arithmetic and formatting expressed plainly and kept apart from the per-second redraw. Every string shown must stay exactly as it is today.

Today run subtracts startTime from SystemClock.elapsedRealtime(), divides by 1000 and writes the result back into millis. It then keeps that name for the remaining seconds after subtracting from overallDuration. Every derived value inherits the misleading prefix: millisToDays, millisDayOnly, millisToHours, millisHourOnly, millisToMinutes, millisMinuteOnly and millisSecondOnly. All of these are whole seconds or counts. The comment after the division has to explain that the unit has changed, which is a sign the name is wrong.

The arithmetic is also roundabout. Days come from millis / 60 / 60 / 24. The day part is removed by multiplying back up and subtracting. Minutes are computed by subtracting millisHourOnly first and then dividing. Seconds come from subtracting both the hour and minute products. For non-negative input each of these is a modulo in disguise. The magic numbers 60, 60 * 60 and 60 * 60 * 24 appear repeatedly, and the "more than 3 days" rule is a bare 3 in a condition.

The main structural problem is that formatting is tangled with scheduling. The method that posts itself every second also decides how to render a number of seconds. So the display rule can only be exercised by running the view on a looper and waiting. I want run to do three things. It works out the elapsed whole seconds, decides whether time remains, and then either shows the formatted remainder and posts again or shows 0:00:00 and stops.

I will move the formatting into a package-private static method, formatRemaining(long seconds), which returns the string. Static and package-private means a plain unit test can call it without a Context, and no public surface grows. Callers keep using setOverallDuration and run exactly as they do now, so nothing outside the class changes. Next to the existing fields I will add named constants: SECONDS_PER_MINUTE, SECONDS_PER_HOUR, SECONDS_PER_DAY, and MAX_DAYS_FOLDED_INTO_HOURS for the threshold of 3.

I considered a smaller change that only renames the locals inside run. That fixes the naming but leaves the logic untestable and the scheduling mixed with rendering, so it solves less. I also considered switching to a Duration-based breakdown. That would pull in APIs the file does not use today and would still need the custom days-folding rule on top, so plain long arithmetic stays.

The new helper computes days as seconds / SECONDS_PER_DAY. If that exceeds MAX_DAYS_FOLDED_INTO_HOURS, it reduces seconds by seconds %= SECONDS_PER_DAY. Otherwise it sets days to 0 so the whole remainder folds into hours. Hours are seconds / SECONDS_PER_HOUR, minutes are seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, and the leftover seconds are seconds % SECONDS_PER_MINUTE. It returns the same two format strings as before, "%dd+ %d:%02d:%02d" when days is positive and "%d:%02d:%02d" otherwise. It still calls String.format without an explicit locale, so digit rendering is exactly what it was. The rewrite depends on modulo matching the old subtract-the-product form, which holds only for non-negative values. That is guaranteed here. formatRemaining is called only when elapsedSeconds < overallDuration, so its argument is at least 1. elapsedSeconds itself cannot be negative, because elapsedRealtime only moves forward from the value stored in reset.

Two examples from the existing comment check the equivalence. With 400000 seconds left, both versions compute 4 days, which is above 3. The old code subtracts 345600 and the new code takes 400000 % 86400; both leave 54400. That gives 15 hours, 6 minutes and 40 seconds, so the text is "4d+ 15:06:40" either way. With 100000 seconds left, days is 1, which is not above 3, so days becomes 0 in both versions. Hours are 27, and the remaining 2800 seconds give 46 minutes and 40 seconds, so the text is "27:46:40". A boundary worth noting is exactly 4 days, 345600 seconds. Both versions show "4d+ 0:00:00" because 4 is greater than 3. At 3 days plus one second, 259201 seconds, both show "72:00:01".

The stop branch is untouched. When elapsed seconds reach overallDuration, or immediately when the duration is still 0, the text becomes 0:00:00 and nothing is posted. postDelayed(this, 1000) still follows the setText in the running branch, so the redraw cadence is the same. reset, stop and setOverallDuration are unchanged. The comment explaining the 400000 and 100000 cases moves with the logic it describes into the helper. The "Days are shown separately" comment moves onto the threshold constant, so neither becomes stale. The post-division comment is reworded to sit on the new elapsedSeconds line.

A test should pin down formatRemaining at the interesting points. These are 1 second giving "0:00:01", 59 and 60 seconds across the minute boundary, 3599 and 3600 across the hour boundary, and 259199, 259200 and 259201 around three days, all without the "d+" prefix. It should also cover 345599 giving "95:59:59" and 345600 giving "4d+ 0:00:00", plus the 400000 example above. Each of those values can be checked against the old arithmetic by hand, which is the evidence that the refactor changes nothing visible.

@@ -15,6 +15,12 @@
 public class ReverseChronometer extends AppCompatTextView implements Runnable {
     long startTime = 0;
     long overallDuration = 0;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    // Days are shown separately only when more than this many remain
+    private static final long MAX_DAYS_FOLDED_INTO_HOURS = 3;
 
     public ReverseChronometer(Context context) {
         super(context);
@@ -35,44 +41,35 @@
 
     @Override
     public void run() {
-        long millis = SystemClock.elapsedRealtime() - startTime;
-        // After this division the value is whole elapsed seconds, in the same unit as
-        // overallDuration.
-        millis = millis / 1000;
+        // Whole elapsed seconds, in the same unit as overallDuration.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
 
-        if (millis < overallDuration) {
-            millis = overallDuration - millis;
-
-            // Days are shown separately only when more than 3 remain
-            long millisToDays = (millis / 60 / 60 / 24);
-            long millisDayOnly = 0;
-            // With 400000 s left there are 4 days, so 345600 s are removed, leaving "4d+
-            // 15:06:40"; 100000 s is only 1 day, which is folded into the hours as "27:46:40".
-            if (millisToDays > 3) {
-                millisDayOnly = 60 * 60 * 24 * millisToDays;
-                millis -= millisDayOnly;
-            } else {
-                millisToDays = 0;
-            }
-
-            long millisToHours = (millis / 60 / 60);
-            long millisHourOnly = 60 * 60 * millisToHours;
-
-            long millisToMinutes = (millis - millisHourOnly) / 60;
-            long millisMinuteOnly = 60 * millisToMinutes;
-
-            long millisSecondOnly = millis - millisHourOnly - millisMinuteOnly;
-            if (millisToDays > 0)
-                setText(String.format("%dd+ %d:%02d:%02d", millisToDays, millisToHours, millisToMinutes, millisSecondOnly));
-            else
-                setText(String.format("%d:%02d:%02d", millisToHours, millisToMinutes, millisSecondOnly));
-
+        if (elapsedSeconds < overallDuration) {
+            setText(formatRemaining(overallDuration - elapsedSeconds));
             postDelayed(this, 1000);
         } else {
             // Reached once elapsed seconds reach the duration, and at once if the duration is
             // still 0; nothing is posted again, so the loop ends.
             setText("0:00:00");
         }
+    }
+
+    // Formats a positive number of remaining seconds for display.
+    static String formatRemaining(long seconds) {
+        // With 400000 s left there are 4 days, so 345600 s are removed, leaving "4d+
+        // 15:06:40"; 100000 s is only 1 day, which is folded into the hours as "27:46:40".
+        long days = seconds / SECONDS_PER_DAY;
+        if (days > MAX_DAYS_FOLDED_INTO_HOURS)
+            seconds %= SECONDS_PER_DAY;
+        else
+            days = 0;
+
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (days > 0)
+            return String.format("%dd+ %d:%02d:%02d", days, hours, minutes, secs);
+        return String.format("%d:%02d:%02d", hours, minutes, secs);
     }
 
     public void stop() {
